The snap to the screen edge after a drag has three problems. The slide has no pacing, so the button effectively jumps. It also stops one step past the edge instead of on it. It writes the shared window params from a background thread, and a new press does not stop it, so a quick grab right after a release can fight the drag.

A button released partly above or below the screen also stays there, and that off-screen y is saved for the next start.

Wanted: a visible slide that stops when the user touches the button again, ends exactly on the edge, and keeps the button on screen. It should also save a y that is actually on screen.

On release after a real drag, onTouchEvent works out which half of the screen the view's left edge is in. It saves float_x as 0 or mScreenWidth and float_y as the current BrasariaFloatManager.mParams.y. When mCloseShown is set, it starts a MagneticMoveTask toward that edge. The task computes deltaX and deltaY in onPreExecute. Its doInBackground then loops in 10 px steps, changing BrasariaFloatManager.mParams.x directly on the worker thread and calling publishProgress after each step. onProgressUpdate only calls updateViewLayout with the shared params.

Several things in that task are weak, and they all come from the same design. Nothing in the loop waits between steps, so the whole slide is queued almost at once and the button jumps rather than slides. The loop conditions are "x <= mScreenWidth" and "x >= 0". They stop only after crossing the edge, so a slide from 300 toward 0 ends at -10, and one from 700 toward 1080 ends at 1090. Yet preferences store exactly 0 or mScreenWidth. Worse, mParams is written on the worker thread while updatePostion writes the same fields on the UI thread during a drag. ACTION_DOWN cancels mTimer and mTimer2 but never touches the snap task. If the user grabs the button again while it is still sliding, the background loop keeps pushing x toward the edge under the finger.

The y axis has a separate gap. updatePostion sets mParams.y to rawY minus mYInView with no bounds at all. Whatever y the drag leaves behind is saved as float_y, and init reads it back on the next start. The y branches in the task never help here. They run only when deltaX is zero, and the existing comment already explains why neither loop can do anything useful then.

I want to rework the snap as one feature. The task should only compute positions off the UI thread. Every write to mParams should happen in onProgressUpdate on the UI thread. Each axis moves at most MAGNETIC_STEP (10 px) per frame with a short MAGNETIC_STEP_DELAY (8 ms) sleep between frames, and the final frame lands exactly on the target. The task becomes AsyncTask<Void, Integer, Void> and publishes the x and y it has reached. A small stepToward helper moves a coordinate toward its target and uses Math.min and Math.max so it can never step past it.

The start point is read from mParams in onPreExecute, which runs on the UI thread. That read cannot race with a drag either.

To let a press interrupt the slide, the outer class keeps the running task in a field, mMoveTask, and starts it through startMagneticMove. That helper cancels any earlier task first, so two releases in quick succession cannot leave two slides running. ACTION_DOWN cancels the task with interruption next to the two timer cancels. The sleep then throws InterruptedException and doInBackground returns.

Cancellation alone is not quite enough. Progress messages that were already posted are still delivered to onProgressUpdate after the cancel. A stale step could then overwrite the position the drag has just set. So onProgressUpdate checks isCancelled() first and drops such steps. onPostExecute clears mMoveTask only if it still points at this task, so a finished old task never forgets a newer one.

For y, the release computes a clamped value, clampY(mParams.y). It clamps to the range from 0 to mScreenHeight minus the view's own getHeight(). If the view is taller than the screen, the maximum falls back to 0.

I treat y as measured from the top. That is probably how mParams is set up, since init places the button at mScreenHeight / 2 and isReadyToLaunch compares y plus a height against the screen height.

The clamped y becomes both the snap target and the saved float_y. When mCloseShown is false no animation runs and mParams.y stays where the drag left it. The saved y is still the clamped one, so the next start comes up on screen. The comment next to the save claimed the task never changes y, which is no longer true, so I rewrite it to describe this.

I considered a ValueAnimator or a Handler loop on the UI thread instead. Both would be valid, but the file already drives the snap through an AsyncTask with publishProgress, and the caller passes a target the same way. Keeping that shape changes the least around it and keeps the edge decision, the preference keys and the mCloseShown condition exactly as they are.

Sleeping in the worker is the simplest way to pace the steps. The frame length does not need to be exact.

The values stored are unchanged in kind. float_x is still either 0 or mScreenWidth, and float_y is still a pixel y. Only out-of-range y values change, so the saved format that init reads stays the same.

Take a screen 1080 wide and a release with mParams at (300, 800). Today the task runs 31 steps with no waiting and leaves x at -10, while preferences say 0. With the new code, x moves 300, 290, … down to 0 in 30 steps about 8 ms apart, roughly a quarter of a second. It stops at 0, y stays 800, and (0, 800) is saved.

Now suppose the button is about 150 px tall on a 1920 px high screen and is released with mParams.y at 1900. Today 1900 is saved and restored next time. Now the maximum is 1770, so both the saved value and the slide target become 1770. The button glides back onto the screen while it moves sideways. A release at y = -40 likewise ends at 0.

Timing still works with the hide sequence. The longest horizontal slide is about 54 frames, since the button always goes to the nearer edge, well under a second, and MyCountDownTimer waits 3 s before startCountDownTimer2 calls getIsRightBigger. The side is therefore judged from the final x of 0 or mScreenWidth rather than -10 or 1090, and it gives the same answer as before.

A tap still takes the early return before any of this, so it never starts a slide. The launcher handling that follows the snap does not change.

A test should pin down a few things. The final mParams.x must equal the target exactly for both edges, including odd distances such as 305. A y beyond either screen bound must be clamped in both the saved float_y and the final position. Cancelling the task mid-slide must leave mParams wherever the new drag puts it, with no later step applied. And a second release during a slide must leave a single task running toward the newest target.

@@ -79,6 +79,15 @@
      * point stays under the finger.
      */
     private int mYInView;
+    /**
+     * Snap animation started by the last release; a new press cancels it so it cannot fight the
+     * drag over BrasariaFloatManager.mParams.
+     */
+    private MagneticMoveTask mMoveTask;
+    // 吸附动画每一步的间隔（毫秒）
+    private static final long MAGNETIC_STEP_DELAY = 8L;
+    // 吸附动画每一步每个方向最多移动的像素
+    private static final int MAGNETIC_STEP = 10;
     /**
      * Rebuilt each time createLauncher adds a new launcher window.
      */
@@ -254,12 +263,16 @@
 	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	case MotionEvent.ACTION_DOWN:
 	    // A new press stops both hide timers so the image does not change in the middle of a
-	    // gesture.
+	    // gesture, and stops any running snap so it does not move the window under the finger.
 	    if (mTimer != null) {
 		mTimer.cancel();
 	    }
 	    if (mTimer2 != null) {
 		mTimer2.cancel();
+	    }
+	    if (mMoveTask != null) {
+		mMoveTask.cancel(true);
+		mMoveTask = null;
 	    }
 	    mIBtn.setImageResource(Brasaria_GetResId.GetId(mContext,
 		    "brasaria_float_on","drawable"));
@@ -324,27 +337,28 @@
 	    int right = mScreenWidth - left;
 	    Logs.i("info", "left=" + left + " and right=" + right);
 	    SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+	    // 吸附后的Y轴位置，限制在屏幕内
+	    int snapY = clampY(BrasariaFloatManager.mParams.y);
 	    if (left < right) {
 		// The snap animation runs only while mCloseShown is set, but the edge position is saved
 		// either way.
 		if (BrasariaFloatManager.getInstance().mCloseShown) {
-		    new MagneticMoveTask(0, BrasariaFloatManager.mParams.y)
-			    .execute();
+		    startMagneticMove(0, snapY);
 		}
 		// 保存X轴距左边的位置和Y轴的位置
 		mEditor.putInt("float_x", 0);
-		// The snap task never changes y for these targets, so the saved y matches where the button
-		// ends up.
-		mEditor.putInt("float_y", BrasariaFloatManager.mParams.y);
+		// The snap task ends exactly on these targets, so the saved position matches where the
+		// button comes to rest; without the animation the clamped y is still what the next start
+		// uses.
+		mEditor.putInt("float_y", snapY);
 		mEditor.apply();
 	    } else {
 		// 保存X轴距右边的位置和Y轴的位置
 		mEditor.putInt("float_x", mScreenWidth);
-		mEditor.putInt("float_y", BrasariaFloatManager.mParams.y);
+		mEditor.putInt("float_y", snapY);
 		mEditor.apply();
 		if (BrasariaFloatManager.getInstance().mCloseShown) {
-		    new MagneticMoveTask(mScreenWidth,
-			    BrasariaFloatManager.mParams.y).execute();
+		    startMagneticMove(mScreenWidth, snapY);
 		}
 	    }
 	    // 判断关闭图标是否在呼出区域内
@@ -483,6 +497,35 @@
     }
 
     /**
+     * Keeps a window y inside the screen: from 0 down to the screen height minus the button
+     * height, so a release dragged past the top or bottom snaps back onto the screen.
+     */
+    private int clampY(int y) {
+	int maxY = mScreenHeight - getHeight();
+	if (maxY < 0) {
+	    maxY = 0;
+	}
+	if (y < 0) {
+	    return 0;
+	}
+	if (y > maxY) {
+	    return maxY;
+	}
+	return y;
+    }
+
+    /**
+     * Starts the snap toward (x, y), cancelling a snap that is still running.
+     */
+    private void startMagneticMove(int x, int y) {
+	if (mMoveTask != null) {
+	    mMoveTask.cancel(true);
+	}
+	mMoveTask = new MagneticMoveTask(x, y);
+	mMoveTask.execute();
+    }
+
+    /**
      * Restarts the 3 s first stage, whose finish starts the 2 s second stage, so the hidden look
      * appears 5 s after the last release.
      */
@@ -570,15 +613,17 @@
     }
 
     /**
-     * Slides the window toward a target edge in 10 px steps, changing mParams on a background
-     * thread and applying each step on the UI thread through publishProgress.
-     */
-    private class MagneticMoveTask extends AsyncTask<Void, Void, Void> {
+     * Slides the window to a target position, moving each axis at most MAGNETIC_STEP px every
+     * MAGNETIC_STEP_DELAY ms. The background thread only computes positions; mParams is written
+     * and applied on the UI thread in onProgressUpdate, and the last step lands exactly on the
+     * target (from x 300 toward 0 it ends at 0, from 700 toward 1080 at 1080).
+     */
+    private class MagneticMoveTask extends AsyncTask<Void, Integer, Void> {
 
 	private int pX;
 	private int pY;
-	private int deltaX;
-	private int deltaY;
+	private int startX;
+	private int startY;
 
 	public MagneticMoveTask(int x, int y) {
 	    this.pX = x;
@@ -587,55 +632,57 @@
 
 	@Override
 	protected void onPreExecute() {
-	    // Deltas subtract the absolute current position, so below only their sign and whether
-	    // deltaX is zero matter.
-	    deltaX = pX - Math.abs(BrasariaFloatManager.mParams.x);
-	    deltaY = pY - Math.abs(BrasariaFloatManager.mParams.y);
+	    // The start is read on the UI thread, where the drag also writes mParams.
+	    startX = BrasariaFloatManager.mParams.x;
+	    startY = BrasariaFloatManager.mParams.y;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-	    // deltaX is zero only when the button already sits at the target x. deltaY then cannot be
-	    // positive, and a negative value means y is already below 0, so neither y loop runs.
-	    if (deltaX == 0) {
-		if (deltaY > 0) {
-		    while (BrasariaFloatManager.mParams.y <= mScreenHeight) {
-			BrasariaFloatManager.mParams.y += 10;
-			publishProgress();
-		    }
-		} else if (deltaY < 0) {
-		    while (BrasariaFloatManager.mParams.y >= 0) {
-			BrasariaFloatManager.mParams.y -= 10;
-			publishProgress();
-		    }
-		}
-		return null;
-	    } else {
-		// The loops stop one step past the edge: from x 300 toward 0 they end at -10, and from 700
-		// toward 1080 they end at 1090.
-		if (deltaX >= 0) {
-		    while (BrasariaFloatManager.mParams.x <= mScreenWidth) {
-			BrasariaFloatManager.mParams.x += 10;
-			publishProgress();
-		    }
-		} else {
-		    while (BrasariaFloatManager.mParams.x >= 0) {
-			BrasariaFloatManager.mParams.x -= 10;
-			publishProgress();
-		    }
-		}
-		return null;
-	    }
-
+	    int x = startX;
+	    int y = startY;
+	    while ((x != pX || y != pY) && !isCancelled()) {
+		x = stepToward(x, pX);
+		y = stepToward(y, pY);
+		publishProgress(x, y);
+		try {
+		    Thread.sleep(MAGNETIC_STEP_DELAY);
+		} catch (InterruptedException e) {
+		    return null;
+		}
+	    }
+	    return null;
+	}
+
+	private int stepToward(int from, int to) {
+	    if (to > from) {
+		return Math.min(from + MAGNETIC_STEP, to);
+	    } else if (to < from) {
+		return Math.max(from - MAGNETIC_STEP, to);
+	    }
+	    return from;
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
+	    // Steps already queued when a new press cancels the task are dropped here.
+	    if (isCancelled()) {
+		return;
+	    }
+	    BrasariaFloatManager.mParams.x = values[0];
+	    BrasariaFloatManager.mParams.y = values[1];
 	    try {
 		getWM().updateViewLayout(BrasariaFloatClose.this,
 			BrasariaFloatManager.mParams);
 	    } catch (Exception e) {
 		Logs.i("info", e.toString());
+	    }
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+	    if (mMoveTask == this) {
+		mMoveTask = null;
 	    }
 	}
 
